Saving a player who holds an Overlook return point runs the point through its full codec every time, even though the point normally stays the same from one save to the next. Player saves recur for as long as someone is online, so the server keeps repeating work whose result it already had. An unchanged return point should not need encoding again on each save of the same player. The saved data must stay exactly as it is, a changed point must show up in the very next save, and players without a point should pay nothing extra.

The save hook at the tail of addAdditionalSaveData checks whether a return point is held and, if so, hands it to output.store with Overlook.Return.CODEC. That call encodes the point from scratch each time. Nothing on the player remembers the previous result, so the cost depends on how often the player is saved, not on how often the point changes. A return point is set and then probably sits untouched for a long while, and saves most likely happen on the server thread, so this is the one recurring cost here worth trimming. A single encode is small; the gain is in not repeating it for every holder on every save.

The most direct idea is to keep an encoded tag beside the point and write that instead. I decide against it for two reasons. The output picks the ops it encodes with, and a tag I produce myself would have to guess them, or be converted again on the way in, which eats much of the saving. It would also need clearing wherever the point is assigned, and a forgotten spot would write a stale point into a save. Minecraft already has EncoderCache, which wraps a codec and remembers encode results by codec, value and ops. The output still drives the encoding with its own ops, and a new point is simply a different key, so neither the setter nor the load hook has to know about any of this. A remembered tag is handed out as a copy, so one save's output does not share a mutable tag with the next.

The remaining question is where the cache lives. One static cache for all players would need a size picked out of thin air, and its entries would hold on to the ops, and through them the registries, after a server in the same process has stopped. I prefer one per player object, with room for a single entry, since a player holds at most one point. It becomes unreachable together with the player. I create it lazily, on the first save that actually has a point to write, so a player who never holds one carries only a null field.

Take a player holding point A who is saved three times. Under the present lines that is three runs of the codec. Under the new lines the first save runs the codec once and remembers the result, and the second and third look it up and copy it. If the point then becomes B, the fourth save misses, encodes B and pushes A out, so B is what lands under unbound:overlook_return. With a null point, both versions skip the store, the key stays absent, and the new version does not even build the cache.

There are some edges to consider. A respawn gives a new player object that starts without a cache, so the carried-over point is encoded once more there; that is rare enough that I would rather not pass the cache along. When a point is cleared, its last encoded form stays behind until another point replaces it or the player goes away, which is one small entry and is never written, because the null check comes first. If a save arrives with different ops, the lookup misses and the codec runs again, which is the correct outcome.

The approach relies on a Return not changing after it has been stored, and on its equality covering everything the codec writes. It is probably a record, in which case both hold, but that needs confirming before this goes in. A type mutated in place could otherwise be saved in its older form.

A test should save a player twice with the same point and compare both outputs with what the plain codec gives, then set a second point and check that the next output carries it. It should also clear the point and check that the key is missing, and alter the tag from one output to confirm that a later save is unaffected.

@@ -2,14 +2,18 @@
  * Stores an optional Overlook return point on each server player through OverlookHolder. The field
  * may be null. Saving writes the key only when a point is set, and loading sets the field from the
  * key or clears it when the key is absent. On respawn, restoreFrom copies the old player's point
- * onto the new player object.
+ * onto the new player object. The encoded form of the point is remembered between saves, so an
+ * unchanged point is not run through its codec again each time the same player object is saved.
  */
 package me.welbevik.unbound.mixin;
+
+import com.mojang.serialization.Codec;
 
 import me.welbevik.unbound.space.epilogue.Overlook;
 import me.welbevik.unbound.space.epilogue.OverlookHolder;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.EncoderCache;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -34,6 +38,15 @@
      */
     @Unique private Overlook.@Nullable Return unbound$overlookReturn;
 
+    /**
+     * The return point's codec, wrapped so that it remembers the last point it encoded. Null until
+     * the first save that has a point to write.
+     *
+     * <p>It belongs to the player rather than being static, so that the registries an entry refers
+     * to are not kept alive after the player is gone.
+     */
+    @Unique private @Nullable Codec<Overlook.Return> unbound$savingCodec;
+
     @Override
     public Overlook.@Nullable Return unbound$overlookReturn() {
         return unbound$overlookReturn;
@@ -48,7 +61,22 @@
     private void unbound$saveOverlookReturn(ValueOutput output, CallbackInfo info) {
         // Skipping the write when null leaves the key out of the save, and loading reads that back
         // as null.
-        if (unbound$overlookReturn != null) output.store(RETURN_KEY, Overlook.Return.CODEC, unbound$overlookReturn);
+        if (unbound$overlookReturn != null) output.store(RETURN_KEY, unbound$savingCodec(), unbound$overlookReturn);
+    }
+
+    /**
+     * The codec to save with. Its output is the same as that of the plain codec, but saving an
+     * unchanged point copies the remembered result instead of encoding it again.
+     */
+    @Unique
+    private Codec<Overlook.Return> unbound$savingCodec() {
+        if (unbound$savingCodec == null) {
+            // One entry is enough, as a player holds at most one point. The cache looks entries up
+            // by value, so a new point misses and takes the old one's place; setting or loading a
+            // point needs no clearing here.
+            unbound$savingCodec = new EncoderCache(1).wrap(Overlook.Return.CODEC);
+        }
+        return unbound$savingCodec;
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
